A filter result keeps its applied conditions as a list of maps from a condition key to string values, and the only way to read them is to take the raw list and walk it. Anyone who wants the values chosen for one condition, or just the set of condition names, has to repeat that loop and its null checks. The entity should answer both questions directly, without changing what is stored or sent.

The entity holds `filterCondition` as an `ArrayList<HashMap<String, ArrayList<String>>>`. Its only accessors are `getFilterCondition` and `setFilterCondition`, so every consumer gets the bare nested structure. The filter result fragment takes that list whole. The parser builds the list and hands it to the setter. Nothing in the entity can answer "what values were picked for key X" or "which keys appear at all", even though that is the natural question about a set of applied conditions. Because one key can show up in more than one map of the list, a caller who wants the full answer has to walk every map, skip nulls and merge the results.

I want two read-only queries on the entity. The first takes a key and returns the values stored under it in every map, in list order, as one new list. The second returns each key present anywhere in the list once, in the order first met. I prefer this to reshaping the field into a single merged map. The field's type is exposed through the getter and the setter, the parser fills it in that shape, and `writeToParcel` serializes it as-is. Reshaping it would change what callers get and what goes into the parcel. Derived queries leave the stored form, the Parcelable order and every existing accessor exactly as they are.

For edge cases, `filterCondition` can be null, since a fresh `new FilterResultEntity()` never sets it. Both methods then return an empty list rather than throwing. A null map inside the list is skipped. A key missing from a map adds nothing. Values are copied into a fresh `ArrayList`, so a caller who changes the result does not change the entity's own lists. Key order within one map follows `HashMap` iteration, which is unordered. The "first met" order is therefore only stable across maps, and deduplication uses a `LinkedHashSet`, so a new import is needed. Nothing else in the class changes, and the Parcel layout stays three strings followed by one Serializable.

Take the list [{"a": ["1", "2"]}, {"a": ["3"], "b": ["x"]}]. Today the entity can only hand that list back. With the new queries, asking for "a" gives ["1", "2", "3"], asking for "b" gives ["x"], and asking for "c" gives []. The keys query gives "a" and "b" once each, with "a" first because it is the only key in the first map. The order of "a" and "b" within the second map does not matter, because "a" is already taken. With `filterCondition` null, both queries give [].

A test should cover the null field, a null map inside the list, a key spread over several maps with values concatenated in list order, and an absent key. It should also check that changing a returned list leaves `getFilterCondition()` untouched. Another case should check that a key repeated across maps appears once in the keys result. A round trip through a Parcel should still rebuild an entity whose queries give the same answers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FilterResultEntity implements Parcelable {
     private String beforeShrink;
@@ -97,4 +98,42 @@
     public void setFilterCondition(ArrayList<HashMap<String, ArrayList<String>>> filterCondition) {
         this.filterCondition = filterCondition;
     }
+
+    /**
+     * Collects the values recorded under the given condition key across every map in the
+     * condition list, in list order. Returns an empty list when there are no conditions or
+     * the key does not appear.
+     */
+    public ArrayList<String> getConditionValues(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (filterCondition == null) {
+            return values;
+        }
+        for (HashMap<String, ArrayList<String>> condition : filterCondition) {
+            if (condition == null) {
+                continue;
+            }
+            ArrayList<String> found = condition.get(key);
+            if (found != null) {
+                values.addAll(found);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns every condition key present in the condition list, each once, in the order the
+     * maps are visited. Returns an empty list when there are no conditions.
+     */
+    public ArrayList<String> getConditionKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (filterCondition != null) {
+            for (HashMap<String, ArrayList<String>> condition : filterCondition) {
+                if (condition != null) {
+                    keys.addAll(condition.keySet());
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
 }
